The Google Tasks sync tests pick memos in the manage list by assumed row numbers ("Row 0 is the first memo", "Row 2 is taken to be the half-finished idea"). One test also deletes through a list view it fetched before saving in the editor had moved the app off that screen. This means a test can act on the wrong memo and still pass. In manual mode, deleting "Not yet" instead of the half-finished idea still gives three tasks and three memos. The tests should act on the memo they name, on the screen that is showing, and then check that the intended memo was the one affected.

Several tests reach memos through the manage list. `manageNotes()` goes home, opens the manage screen and returns its `ListView`. The tests then call `performItemClick(list.getChildAt(0), 0, 0)` or `Host.deleteAt(activity, list, n)` with a hard-coded position. The comments say what each position is taken to be, but nothing checks it. The order the list shows memos in belongs to the app, probably newest first or oldest first depending on the adapter. A test that hard-codes positions is really testing that ordering along with the sync.

The manual-mode test shows the worst case. It writes "Not yet" and "Half-finished idea", then deletes row 2, assuming that is the half-finished idea. Suppose row 2 is actually "Not yet". The sync then uploads the half-finished idea, downloads "Pay rent", and ends with three tasks and three memos. Every assertion still holds. The test claims that a memo deleted before it ever had a task sends nothing to the server, but it cannot tell which memo it deleted.

`editedAndDeletedMemosChangeTheirTasks` has a second weakness. It fetches `list` once, clicks a row to open the editor, saves, and later calls `Host.deleteAt(activity, list, 1)` on that same reference. Saving in the editor probably leaves the manage screen. The next test re-opens the list with `manageNotes()` after a save for exactly that reason. So the delete acts on a view that may no longer be showing, and its row contents reflect whatever the adapter held before the edit.

I want the tests to name memos by their text, and to look them up on the list that is currently shown. The file already imports `TextView`, which fits a search through each row's views. I'll add a small lookup that walks the visible children of the `ListView`. For each child it recurses through any `ViewGroup`, which needs a new `ViewGroup` import. It returns the position, `getFirstVisiblePosition()` plus the child index, of the first row holding a `TextView` whose text starts with the given string. If no row matches it throws an `AssertionError` naming the text, so a missing memo fails loudly instead of falling back to some other row. A second helper opens a row by text: it clicks the matching child and settles, as the current code does after each click. Like the current code, it passes the position as both the position and the id. For row 0 that is the same `(0, 0)` the tests pass today.

I match with startsWith rather than equality because a row may show a memo's whole text on one line, or only its first line. "Buy milk\nand bread" might appear as either, and both start with "Buy milk". The single-line memos the tests use ("Second memo", "Half-finished idea", "Not yet") are distinct prefixes of one another's nothing, so the first match is the right one.

Another option is to read the adapter's items directly. That would tie the test to the adapter's model type, which this file never touches. Going through the rendered views stays with what the user sees, and the file already relies on `getChildAt` and on the views being laid out. The lookup only considers visible children, which covers these short lists, and the position arithmetic stays correct if the list were scrolled.

In the edit-and-delete test, the first memo is opened by "Buy milk". The list is then fetched again with `manageNotes()` after the save, and the delete goes to the row showing "Second memo". The checks get sharper. The second memo's task still has to be flagged deleted at index 1. The edited memo's task must not be flagged. Exactly one memo must remain, and its content must be "Buy milk\nand tea". Take the case where the list shows newest first. Today, row 0 would be "Second memo", the edit would overwrite it, and the check on `tasks().get(0).getNotes()` would fail for a reason unrelated to sync. With the lookup, the click lands on "Buy milk" wherever it sits.

In the test where a task vanishes from the server, the two actions on the single memo go through the same lookup. After the final delete I add a check that `memos.all()` is empty. Elsewhere in this file, a memo dropped by sync stays stored with isVisible false and is left out of `all()`. A memo deleted in the UI probably ends the same way, which is what the empty result pins down. The existing check on the sync button's animation stays.

In manual mode, the delete targets the row showing "Half-finished idea". After the sync I also check that the third task in the server listing, the one uploaded after "Pay rent" was put, has notes "Not yet", and that its memo's content is "Not yet". With the right row deleted, the listing holds "Buy milk", "Pay rent" and "Not yet", in that order. If the wrong memo were deleted, index 2 would hold "Half-finished idea" and the new assertions would fail. That is exactly the mix-up the current lines cannot see.

None of the existing assertions is dropped or weakened. The counts, the "Pay rent" lookup at index 1 and the deleted flag at index 1 all stay. The positions the tests used as bare assumptions become lookups, and the comments that stated those assumptions are rewritten to describe what the code now does.

Edge cases: a row whose text view is empty simply does not match. A list that has not been laid out has no children, so the lookup throws instead of clicking nothing. Because the helper recurses into nested layouts, a row built from a layout with a title view and a date view still matches on the title.

What the tests should now pin down is the intent. The memo that gets edited is the one whose task notes change. The memo that gets deleted is the one whose task is flagged. A memo deleted before any upload never shows up on the server while its sibling does. All of this holds whatever order the manage list happens to use.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +97,41 @@
         return activity.findViewById(R.id.manage_notes_list_view);
     }
 
+    /**
+     * Returns the position of the manage list row whose text starts with the given text, so a
+     * test acts on the memo it names whatever order the list shows the memos in.
+     */
+    private int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("No row of the manage list shows " + text);
+    }
+
+    /** Opens the manage list row whose text starts with the given text in the editor. */
+    private void open(ListView list, String text) {
+        int row = rowOf(list, text);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        Host.settle();
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().startsWith(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Picks the account in the account chooser that the Google Tasks cell starts. */
     private void signIn() {
         Host.home(activity);
@@ -136,17 +172,22 @@
         write("Second memo");
         assertEquals(2, tasks().size());
         ListView list = manageNotes();
-        // Row 0 is the first memo, and the edit replaces its second line.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Host.settle();
+        // The first memo is opened by its text, and the edit replaces its second line.
+        open(list, "Buy milk");
         Host.<EditText>find(activity, R.id.note_content_text_view).setText("Buy milk\nand tea");
         Host.click(activity, R.id.note_editing_button_save);
         assertEquals("Buy milk\nand tea", tasks().get(0).getNotes());
 
-        Host.deleteAt(activity, list, 1);
+        // Saving left the manage screen, so the list is opened again before the second memo's
+        // row is looked up and deleted.
+        list = manageNotes();
+        Host.deleteAt(activity, list, rowOf(list, "Second memo"));
         // Deleted tasks stay in the listing with their flag set, so the second memo's task keeps
-        // index 1.
+        // index 1, while the edited memo's task and memo are left alone.
         assertEquals(Boolean.TRUE, tasks().get(1).getDeleted());
+        assertFalse(Boolean.TRUE.equals(tasks().get(0).getDeleted()));
+        assertEquals(1, memos.all().size());
+        assertEquals("Buy milk\nand tea", memos.all().get(0).getContent());
         assertEquals(1, server.taskLists().size());
     }
 
@@ -157,8 +198,7 @@
         // new task's id.
         server.put(server.taskLists().get(0).getId(), tasks().get(0).clone().setDeleted(true));
         ListView list = manageNotes();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Host.settle();
+        open(list, "Buy milk");
         Host.click(activity, R.id.note_editing_button_save);
         assertEquals(2, tasks().size());
         assertEquals(tasks().get(1).getId(), memos.all().get(0).getGoogleTaskId());
@@ -166,8 +206,10 @@
         // Its task goes again, and then the memo is deleted: nothing is left to delete or insert.
         server.put(server.taskLists().get(0).getId(), tasks().get(1).clone().setDeleted(true));
         list = manageNotes();
-        Host.deleteAt(activity, list, 0);
+        Host.deleteAt(activity, list, rowOf(list, "Buy milk"));
         assertEquals(2, tasks().size());
+        // The only memo is the one that went.
+        assertEquals(0, memos.all().size());
         // The sync has stopped spinning after finding nothing to delete or insert.
         assertNull(activity.findViewById(R.id.header_left_button_sync).getAnimation());
     }
@@ -283,8 +325,9 @@
         // A memo deleted before it ever had a task has no task to delete.
         write("Half-finished idea");
         ListView list = manageNotes();
-        // Row 2 is taken to be the half-finished idea, which never had a task.
-        Host.deleteAt(activity, list, 2);
+        // The half-finished idea, which never had a task, is found by its text rather than by an
+        // assumed row.
+        Host.deleteAt(activity, list, rowOf(list, "Half-finished idea"));
         // Neither save uploaded anything, so only the first task exists.
         assertEquals(1, tasks().size());
         server.put(server.taskLists().get(0).getId(), new Task().setTitle("Pay rent").setNotes("Pay rent"));
@@ -295,5 +338,9 @@
         assertEquals(3, tasks().size());
         assertEquals(3, memos.all().size());
         assertEquals("Pay rent", memos.getFromGoogleTask(tasks().get(1).getId()).getContent());
+        // The upload after it is the memo that was kept, so the deleted one never reached the
+        // server.
+        assertEquals("Not yet", tasks().get(2).getNotes());
+        assertEquals("Not yet", memos.getFromGoogleTask(tasks().get(2).getId()).getContent());
     }
 }
